When the terms dialog closes, the screen that opened it has no way to learn what the user chose. Agreeing stores the first-start flag and disagreeing stores nothing, but both buttons look the same from outside. A caller that wants to act on the answer, for example by reacting differently to a refusal, would have to read shared preferences afterwards and guess. A caller should be able to optionally hear "agreed" or "disagreed" once the user answers. Screens that simply create and show the dialog should keep working exactly as they do today.

Right now the dialog is fire-and-forget. The owner constructs it with a context and calls show(), and the dialog then handles everything itself. The agree branch calls dismiss(), then showAd(), then writes AD.IS_FIRST_START as true through SharedPreUtils. The disagree branch calls dismiss() and showAd() and stops there. The two link cases start WebActivity and leave the dialog open. Nothing leaves the dialog except the stored flag and the screen ad.

That is the gap. The only trace of the answer is one boolean written on agreement, and a refusal leaves no trace at all. An activity that opened the dialog cannot tell a refusal apart from a dialog that is still on screen or was never answered. The dialog is non-cancelable, since setCancelable(false) follows setCanceledOnTouchOutside(true). So in normal use it closes only through one of the two buttons, and the buttons are the natural point to report the result from.

I want an optional callback carrying a single boolean. I'll add a small public nested interface with one method that takes agreed, a field holding the listener, and a setter for it. The setter returns the dialog itself. That lets a caller write the constructor, the setter and show() in one chain, and the existing one-line use of the constructor followed by show() stays valid because the listener is simply null then. I am not adding a second constructor. A setter covers every case, and it leaves the current constructor signature alone for the activity and the test that already build the dialog.

The code itself suggests another route: Dialog's own setOnDismissListener. The owner could attach that and then read shared preferences to see whether the flag got set. That reads state that may have been true before this dialog ever opened, and it is not clearly ordered against the write in the agree branch. It also cannot tell disagree apart from any other dismissal. An explicit result from the button handlers is unambiguous and costs very little.

On ordering, I'll keep everything the buttons do today in its current order and report the answer last. In the agree branch the sequence becomes dismiss(), showAd(), the putBoolean call, and then the notification. A listener that checks AD.IS_FIRST_START inside its callback therefore already sees true. In the disagree branch the sequence becomes dismiss(), showAd(), then the notification with false. The screen ad is still started the same way in both branches through MatrixAD.showScreen with the same arguments, so the ad behaviour does not move.

A small private helper does the null check and the call, so the two branches stay one line each. I'll put it next to showAd(), since both are shared by the two answer buttons. The interface goes at the end of the class.

For example, take a caller that registers a listener and taps the disagree button. Today the dialog closes, the ad starts, and the caller learns nothing. With the change, the dialog closes, the ad starts, and the listener receives false. Now take the existing caller that never sets a listener and taps agree. Today the dialog closes, the ad starts and the flag is stored. Afterwards the same three things happen, and the helper sees a null listener and does nothing. So nothing changes for code that does not opt in.

There are some edge cases. The link taps on tv_yonghu and tv_yinsi must not report anything, because the user has not answered yet and the dialog stays up. Those cases stay untouched. If the owning activity dismisses the dialog itself, or the dialog goes away with the activity, no answer is reported. I think that is correct, because the user did not choose. A listener set after the user has already answered will never be called, which is also fine. Passing null to the setter clears the listener. Both buttons call dismiss() on the UI thread before reporting, so a listener that shows something else will not find this dialog still on top.

Some comments need fixing. The class header describes both buttons and the flag write, so it should also say that an optional listener hears the answer last. The comment in the agree branch says a user who disagrees gets the same ad "but nothing is recorded". That stays true for storage, but it should now say that the answer still reaches the listener, or it misleads the next reader.

A test should check four things. Tapping agree with a listener set delivers true exactly once, and the flag is already stored when it arrives. Tapping disagree delivers false and stores nothing. Tapping either link delivers nothing and leaves the dialog showing. Tapping a button with no listener set behaves as before. The existing assertion that the consent dialog is a UserPolicyDialog and is showing after the home screen starts is unaffected, since showing and constructing do not change.

@@ -3,6 +3,8 @@
  * statement first. Both answer buttons close the dialog and start the screen ad through
  * MatrixAD.showScreen. Only agreeing also writes AD.IS_FIRST_START as true through SharedPreUtils.
  * The two link views open WebActivity on top while the dialog stays shown.
+ * An optional OnPolicyResultListener hears which button was picked, after everything else the
+ * button does. The link views report nothing.
  */
 package com.ralrarix.sp.ad.dialog;
 
@@ -29,9 +31,24 @@
      */
     private final Context context;
 
+    /**
+     * Told which answer the user picked, after the dialog is dismissed and the screen ad is
+     * started. May be null, in which case only the agree answer leaves a trace (the stored flag).
+     */
+    private OnPolicyResultListener resultListener;
+
     public UserPolicyDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the user's answer. Pass null to stop listening. Returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public UserPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,12 +81,14 @@
                 dismiss();
                 showAd();
                 // Only this branch stores the flag, so a user who disagrees gets the same ad but
-                // nothing is recorded.
+                // nothing is stored; the listener still hears either answer.
                 SharedPreUtils.getInstance().putBoolean(AD.IS_FIRST_START, true);
+                notifyResult(true);
                 break;
             case R.id.tv_dialog_disagree:
                 dismiss();
                 showAd();
+                notifyResult(false);
                 break;
             case R.id.tv_yonghu://用户协议
                 Intent uintent = new Intent(context, WebActivity.class);
@@ -93,5 +112,22 @@
         MatrixAD.showScreen(context,2);
     }
 
+    private void notifyResult(boolean agreed) {
+        // Called last in both answer branches, so on agree the flag is already stored.
+        if (resultListener != null) {
+            resultListener.onPolicyResult(agreed);
+        }
+    }
+
+    /**
+     * Receives the user's answer to the terms.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * @param agreed true for the agree button, false for the disagree button
+         */
+        void onPolicyResult(boolean agreed);
+    }
+
 
 }
